A section heading on the home page is fixed once it is created: its image URL and title are given at creation, and nothing lets a caller change them afterwards. To show a changed heading, the page has to throw the fragment away and add another. Let a caller give an existing heading a new image URL and title, whether or not its view exists yet. The new values should survive the system recreating the fragment, a replaced picture must not linger under the new heading, and passing the current values again should do nothing. Headings that are never changed must behave as today.

The heading gets its two values in exactly one place. newInstance writes the image URL and the title into a Bundle and hands that Bundle to the fragment, and onActivityCreated reads them back. No method takes new values afterwards, so a GroupTitleFragment shows the same section heading for as long as it lives.

The home page creates each heading with newInstance from a template entity's title image URL and title, and adds it to a layout through a child fragment transaction. If that template data is fetched again with a different title, the only route today is to remove the fragment and add a new one. That costs a transaction and a fresh view, and the replacement has to land in the right position among the section's other fragments. Changing two values in place is far simpler for the page.

The new method, updateHeading, takes the same two parameters as newInstance in the same order. I keep the arguments as the only store. The existing comment on newInstance gives the reason: arguments survive the system recreating the fragment. Separate fields for the updated values would bring the old heading back after recreation, unless I also saved and restored them by hand. Writing into the Bundle the fragment already holds avoids this, and onActivityCreated needs no second source to consult.

Calling setArguments with a new Bundle on every update is the obvious alternative, but a fragment that has already been added may refuse it with an IllegalStateException, and an added heading is precisely the case I care about. Changing the contents of the existing Bundle has no such restriction. The exception is a fragment made with the no-argument constructor, which has no Bundle at all. For that one I do call setArguments, and the comment says that it should happen before the fragment is added. Everything that comes from newInstance has a Bundle, so the home page never reaches that branch.

The update can arrive at different moments. Right after newInstance, and possibly for a while after the transaction is committed, mContentView is still null. In that state the method only stores the values, and onActivityCreated applies them when it runs. Once the view exists, the method has to apply them itself, because no lifecycle callback follows. Both paths need the same display rules, so I move the part of onActivityCreated that works on the views into a private showHeading with the two strings as parameters. The early return for missing arguments or a missing view stays in onActivityCreated, so a fragment without arguments still keeps the visibilities from its XML.

Take a heading created with a null URL and the title "Fresh", already on screen, whose section is now called "Fruit". Under the present lines the Bundle keeps "Fresh" and the text view keeps showing it. With the change, updateHeading(null, "Fruit") finds the URL equal and the title different, stores "Fruit" and calls showHeading, which shows the new text. If the same call comes before the view exists, "Fruit" is stored and is the first title that onActivityCreated reads.

Pictures need more care than text. Suppose the URL changes from "a.png" to "b.png". The image view still holds the first picture, and the new one probably arrives asynchronously, so for a moment, or for good if loading fails, the section would carry the wrong picture. I therefore clear the drawable when the URL differs, before showing the new values. That also covers a heading that goes from a picture to text and later to another picture, since each step changes the URL. When only the title changes, the picture stays. I do the clearing in updateHeading and not in showHeading, so that onActivityCreated treats a kept view just as it does now.

A page that refreshes will often pass the values it passed before. Comparing both with TextUtils.equals, which accepts nulls, lets the method return early, so the picture is neither cleared nor requested again. A null and an empty string count as different there. The cost is one redundant pass through showHeading, which is harmless. The method touches views, so it belongs on the main thread, and its comment says so.

Existing use is untouched. newInstance keeps its signature and stores the same keys, now through a small putHeading helper that the update shares, so the two writers cannot drift apart. The file header and the class comment describe the heading's life, so both mention the later update. The field comment records that mContentView is null before the first onCreateView, since the new method now depends on that.

A test should pin down four things. An update before the view exists must show the new title once the fragment is up. An update on a visible heading must change the text at once and leave the new values in getArguments, which is what recreation relies on. A changed URL must drop the old drawable, whereas a changed title alone must not. Repeating the current values must leave the image view alone.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout once and reuses it afterwards. onActivityCreated then reads the
  * arguments and shows the image, the text or neither. The fragment lifecycle runs onCreateView
  * before onActivityCreated, so the view already exists when the arguments are applied.
+ * updateHeading changes both values later: it stores them in the same arguments and, when the view
+ * exists, shows them at once.
  */
 package com.belsavex.ehome.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 /**
  * Heading of one home-page template section (TemplateEntity.titleImageUrl / title), added by
  * NewMainFragment3 above the section's Group fragments. The title image is shown when there is
- * one; otherwise the title text.
+ * one; otherwise the title text. A heading that is already on the page can be changed with
+ * {@link #updateHeading(String, String)}.
  */
 public class GroupTitleFragment extends BaseFragment {
     private static final String KEY_IMAGE_URL = "titleImageUrl";
     private static final String KEY_TITLE = "title";
 
+    /** Null until the first onCreateView, then kept for the life of the fragment. */
     protected View mContentView;
 
     /**
@@ -37,10 +42,44 @@
     public static GroupTitleFragment newInstance(String titleImageUrl, String title) {
         GroupTitleFragment fragment = new GroupTitleFragment();
         Bundle bundle = new Bundle();
+        putHeading(bundle, titleImageUrl, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives an existing heading a new image URL and title, before or after its view is created.
+     * Passing the current values again does nothing. Call it on the main thread.
+     */
+    public void updateHeading(String titleImageUrl, String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment made without newInstance has no arguments. Update such a fragment
+            // before adding it, because setArguments may throw IllegalStateException afterwards.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        boolean sameImage = TextUtils.equals(arguments.getString(KEY_IMAGE_URL), titleImageUrl);
+        if (sameImage && TextUtils.equals(arguments.getString(KEY_TITLE), title)) {
+            return;
+        }
+        // The existing bundle is changed in place, so the new values survive recreation too.
+        putHeading(arguments, titleImageUrl, title);
+        if (mContentView == null) {
+            // onActivityCreated shows the stored values once the view exists.
+            return;
+        }
+        if (!sameImage) {
+            // The old picture must not stay visible while the new one loads or if it fails.
+            ImageView image = (ImageView) mContentView.findViewById(R.id.group_title_image);
+            image.setImageDrawable(null);
+        }
+        showHeading(titleImageUrl, title);
+    }
+
+    private static void putHeading(Bundle bundle, String titleImageUrl, String title) {
         bundle.putString(KEY_IMAGE_URL, titleImageUrl);
         bundle.putString(KEY_TITLE, title);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -69,8 +108,11 @@
         if (arguments == null || mContentView == null) {
             return;
         }
-        String titleImageUrl = arguments.getString(KEY_IMAGE_URL);
-        String title = arguments.getString(KEY_TITLE);
+        showHeading(arguments.getString(KEY_IMAGE_URL), arguments.getString(KEY_TITLE));
+    }
+
+    /** Shows the image, the text or neither. The view must already exist. */
+    private void showHeading(String titleImageUrl, String title) {
         ImageView image = (ImageView) mContentView.findViewById(R.id.group_title_image);
         TextView text = (TextView) mContentView.findViewById(R.id.group_title_text);
         // The image wins when both values are given: a URL plus the title "Fresh" shows only the
